The error presenter can only ever put the fragment into its error state. Nothing takes it back out. When a screen recovers without the retry button, for example after a refresh from elsewhere, the error layout stays on screen over the loaded content. The retry button also keeps the old retry callback. Fragments need a supported way to dismiss the error and to ask whether it is currently shown. Dismissing must be safe even after the fragment's view has been torn down.

Today the class has two entry points. showError maps a Throwable to a message, and displayError writes that message, makes the error layout visible and installs an ErrorRetryListener on the retry button. Both lead one way only: the layout is set to View.VISIBLE and nothing in the class ever sets it back. The only way the error goes away is through ErrorRetryListener. It receives linearLayoutError, so it probably hides the layout on click, but that still needs checking. A fragment whose data arrives by another route cannot clear the error without knowing the view ids and repeating the lookups itself.

The retry listener is the second half of the gap. The in-code comment says each displayError call replaces the previous listener, so only the latest retry runs. No call removes the listener, though. In the kitchen fragment the retry lambda calls viewModel.onCreate(). After a successful load that lambda stays attached to the button, keeps holding the view model and can still fire if the button is ever reachable again. Clearing the error should therefore undo all three things displayError does: the text, the visibility and the listener.

I'll add a hideError method next to displayError. It sets the error text to an empty string, sets linearLayoutError to View.GONE and passes null to setOnClickListener on the retry button. I'll also add isErrorShown, which reports whether the error layout is visible, so callers can skip redundant work or test the state. These are the natural counterparts of the existing method. The alternative would be to have the ErrorRetryListener expose a dismiss action, but that only helps the click path and not the case where content loads elsewhere.

The lifecycle matters more for hiding than for showing. displayError uses requireView, which throws when the fragment has no view. That is acceptable there, because showing an error on a destroyed view is a caller bug, and I leave that behaviour unchanged. hideError is different. It will often be called from a success callback that can arrive after onDestroyView, so it uses fragment.getView() and quietly returns when that is null. isErrorShown returns false in the same case, since an error cannot be on screen without a view. While I'm in displayError, I'll look up the root view once and reuse it for the three findViewById calls instead of calling requireView three times. The result is the same, and the lookup shape now matches the new methods.

I choose GONE rather than INVISIBLE for hiding so the error layout stops taking space. Presumably the layout starts out GONE in its XML, so hiding returns the screen to its initial state. That still has to be checked against the fragment layouts. Nothing about showError, its message choice or the existing callers changes. Both fragments that create a presenter keep compiling and behaving exactly as before. They simply gain the option of calling hideError.

For example, suppose showError receives a throwable that maps to NoConnectivityException. Today the text becomes the no-connectivity string, the layout turns VISIBLE and the button holds a listener that calls viewModel.onCreate(). If the data then loads through another path, the error stays visible with that listener still attached. With the new methods, a call to hideError after the load leaves the text empty, the layout GONE, no click listener, and isErrorShown returning false. A second example: hideError called after the view is destroyed returns without touching anything, where a requireView-based version would throw IllegalStateException.

Tests should pin down a few things. After displayError, isErrorShown is true and the text matches the message. After hideError, the layout is GONE, the text is empty, a click on the retry button does not invoke the last retry function, and isErrorShown is false. Calling hideError twice, or before any error was shown, is harmless. Calling hideError and isErrorShown on a fragment without a view neither throws nor changes anything. Finally, showing an error again after hiding it installs the new retry and makes the layout visible once more.

@@ -2,7 +2,9 @@
  * Shows an error inside a fragment's view. showError maps a Throwable through the ErrorMapper to a
  * NetworkException and picks a message. displayError writes that message into the error text,
  * makes the error layout visible, and wires the retry button to an ErrorRetryListener. The
- * fragment's view must already exist, because requireView is called.
+ * fragment's view must already exist, because requireView is called. hideError undoes all of that
+ * (text, visibility and retry listener) and isErrorShown reports the current state; both tolerate a
+ * fragment whose view is already gone.
  */
 package unnamed;
 
@@ -47,13 +49,38 @@
     }
 
     public final void displayError(String message, Function0<Unit> retry) {
-        TextView textViewErrorMessage = fragment.requireView().findViewById(ViewIds.textViewErrorMessage);
-        LinearLayout linearLayoutError = fragment.requireView().findViewById(ViewIds.linearLayoutError);
-        Button buttonRetry = fragment.requireView().findViewById(ViewIds.buttonRetry);
+        View root = fragment.requireView();
+        TextView textViewErrorMessage = root.findViewById(ViewIds.textViewErrorMessage);
+        LinearLayout linearLayoutError = root.findViewById(ViewIds.linearLayoutError);
+        Button buttonRetry = root.findViewById(ViewIds.buttonRetry);
         textViewErrorMessage.setText(message);
         linearLayoutError.setVisibility(View.VISIBLE);
         // Each call installs a new listener in place of the old one, so a click runs only the
-        // latest retry.
+        // latest retry. hideError removes it again.
         buttonRetry.setOnClickListener(new ErrorRetryListener(linearLayoutError, retry));
     }
+
+    public final void hideError() {
+        // Hiding is often triggered by a late success callback, so a missing view is not an error.
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        TextView textViewErrorMessage = root.findViewById(ViewIds.textViewErrorMessage);
+        LinearLayout linearLayoutError = root.findViewById(ViewIds.linearLayoutError);
+        Button buttonRetry = root.findViewById(ViewIds.buttonRetry);
+        // Drop the retry so a stale callback can no longer run after the content has recovered.
+        buttonRetry.setOnClickListener(null);
+        textViewErrorMessage.setText("");
+        linearLayoutError.setVisibility(View.GONE);
+    }
+
+    public final boolean isErrorShown() {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        LinearLayout linearLayoutError = root.findViewById(ViewIds.linearLayoutError);
+        return linearLayoutError.getVisibility() == View.VISIBLE;
+    }
 }
